On the merchant application page, a contact handle made only of spaces still enables the submit button and can be sent, and stray spaces around a real handle go to the server with it. A blank handle should never be submittable, and a real one should arrive without surrounding spaces, so that merchants stay reachable.

The button state comes from afterTextChanged, which sets submitEnabled to the negation of TextUtils.isEmpty on contactValue. That test only catches null and the zero-length string, so any whitespace counts as content. submitApply then copies contactValue as it stands into the slot for the selected type. With WeChat selected and three spaces typed, submitEnabled is true today and the WeChat slot receives the three spaces. With "  abc " it receives the spaces along with the handle, which is an easy result of pasting.

Both places have to agree on what the handle is, so I want one small private method that returns the trimmed value, with null read as empty. The watcher asks whether that result is empty, and submitApply stores that same result. Three spaces then give an empty string and a disabled button, while "  abc " keeps the button enabled and puts "abc" in the slot. Trimming contactValue itself inside the watcher would be the other obvious route, but the form binds to that field, so rewriting it during typing would probably move the cursor and swallow a space in the middle of an entry.

submitApply is public and does not consult submitEnabled, so it should also return early when the trimmed value is empty, before it touches contactValues. Otherwise a direct call could still overwrite a loaded handle with nothing. The return is silent, which matches a button that is already disabled. The two unselected slots stay as they are, since submitApply writes only the slot for the selected type.

String.trim leaves spaces inside a handle alone, and it does not remove the full-width space U+3000; I accept that limit for now. Tests should pin down null, "", "   " and "  abc " for the button state, the value stored for the selected type, and that a blank value leaves contactValues unchanged and starts no request.

@@ -121,10 +121,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button state follows the bound contactValue rather than s; a null or empty value
-            // disables submit. initFromBundle never touches submitEnabled, so it changes only
-            // through this callback.
-            submitEnabled.set(!TextUtils.isEmpty(contactValue.get()));
+            // The button state follows the bound contactValue rather than s; a null, empty or
+            // whitespace-only value disables submit. initFromBundle never touches submitEnabled,
+            // so it changes only through this callback.
+            submitEnabled.set(!TextUtils.isEmpty(getTrimmedContactValue()));
         }
     };
     public ObservableField<String> tipText = new ObservableField<>(getString(R.string.App_OtcMerchantApply_TelegramInfo1));
@@ -194,13 +194,24 @@
         selectedContactLabel.set(contactType.get() == 0 ? telegramInfo : contactType.get() == 1 ? weChatInfo : qqInfo);
     }
 
+    // 去掉首尾空格后的联系方式，null 视为空字符串
+    private String getTrimmedContactValue() {
+        String value = contactValue.get();
+        return value == null ? "" : value.trim();
+    }
+
     // 提交申请
     @SuppressLint("CheckResult")
     public void submitApply() {
-        // Only the selected slot takes the edited value; the other two are sent exactly as loaded.
-        // For example, type 1 with WeChat edited to "abc" sends (loaded telegram, "abc", loaded
-        // qq).
-        contactValues[contactType.get()] = contactValue.get();
+        String value = getTrimmedContactValue();
+        // A blank handle is never sent, even if this is called while the button is disabled.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the selected slot takes the edited value, without surrounding spaces; the other two
+        // are sent exactly as loaded. For example, type 1 with WeChat edited to " abc " sends
+        // (loaded telegram, "abc", loaded qq).
+        contactValues[contactType.get()] = value;
         // The request is bound to the page lifecycle. The progress dialog opens on subscribe, and
         // both the response and the error path close it.
         RetrofitClient.withAccessToken().createService(OtcApi.class)
